The panel's state handlers fail with an array-index exception when the native side reports a control code outside the matching enum. For the main-window handler this also leaves the live-view button ignoring every later click. Unknown codes should be ignored, as the other handlers already ignore unrecognised codes.

Three of the state handlers turn the incoming int straight into an enum by indexing `values()`. These are `controlStateChanged` for `FocusControlTypes`, `controlStateChangedAS` for `AdvancedSettingsControlTypes` and `controlStateChangedMM` for `MainWindowControlTypes`. Two of their comments even state the precondition: the code must be in range, and the focus handler's adds that otherwise the lookup throws `ArrayIndexOutOfBoundsException`. Nothing enforces it. These private methods are probably invoked from the native layer through the class object handed to the `...SetObject` calls. In that case an exception thrown there surfaces far from its cause, most likely as a crash in the callback.

The main-window case is worse than a crash. `controlStateChangedMM` sets `m_bControlsChanging = true` before the lookup. If the lookup throws, the flag is never cleared. The live-view button's click listener returns early while that flag is set, so one bad code from the native side would silently disable the button for the rest of the fragment's life.

I could throw a clearer `IllegalArgumentException` instead, but that would still blow up inside a native callback. Ignoring out-of-range codes matches how the code already treats codes it does not care about. The switches fall to `default: break`, and `controlStateChangedLv` and `controlStateChangedHisto` simply skip codes they do not recognise. So each of the three handlers reads `values()` once, returns if `controlType < 0 || controlType >= types.length`, and only then indexes. In `controlStateChangedMM` the check comes before the flag is set, so an early return cannot leave `m_bControlsChanging` stuck. I also rewrite the two comments that describe the precondition and extend the third.

Take a call of `controlStateChangedMM(-1, true, true, true)`. Today it sets the flag, throws on `values()[-1]`, and leaves the button's clicks ignored afterwards. With the guard it returns at once, the flag stays false, and the button keeps working. In-range codes behave exactly as before, including the `default` branch for enum members without a widget. A test should cover -1 and `values().length` for each of the three handlers and assert no exception and no widget change. For the main-window handler it should also check that a following click still reaches `mainWindowSwitchLiveView`.

@@ -137,12 +137,15 @@
     }
 
     /**
-     * controlType indexes FocusControlTypes.values(), so it must lie in the enum's range or the
-     * lookup throws ArrayIndexOutOfBoundsException. Only DofPreview and HighlightFocusedAreas
-     * change a widget, and visible is not used.
+     * controlType indexes FocusControlTypes.values(); codes outside the enum's range are ignored
+     * instead of failing the lookup. Only DofPreview and HighlightFocusedAreas change a widget,
+     * and visible is not used.
      */
     private void controlStateChanged(int controlType, boolean enabled, boolean check, boolean visible) {
-        FocusControlTypes ct = FocusControlTypes.values()[controlType];
+        FocusControlTypes[] types = FocusControlTypes.values();
+        if (controlType < 0 || controlType >= types.length)
+            return;
+        FocusControlTypes ct = types[controlType];
         switch (ct) {
             case DofPreview:
                 m_cbDOFPreview.setEnabled(enabled);
@@ -183,11 +186,14 @@
     }
 
     /**
-     * controlType indexes AdvancedSettingsControlTypes.values() and must be in range; only
-     * ctLvExpSim updates a widget.
+     * controlType indexes AdvancedSettingsControlTypes.values(); out-of-range codes are ignored.
+     * Only ctLvExpSim updates a widget.
      */
     private void controlStateChangedAS(int controlType, boolean enabled, boolean check, boolean visible) {
-        AdvancedSettingsControlTypes ct = AdvancedSettingsControlTypes.values()[controlType];
+        AdvancedSettingsControlTypes[] types = AdvancedSettingsControlTypes.values();
+        if (controlType < 0 || controlType >= types.length)
+            return;
+        AdvancedSettingsControlTypes ct = types[controlType];
         switch (ct) {
             case ctLvExpSim:
                 m_cbEnableLvExpSim.setEnabled(enabled);
@@ -213,11 +219,14 @@
     /**
      * The update is wrapped in m_bControlsChanging so the button's click listener ignores input
      * meanwhile. controlType indexes MainWindowControlTypes.values(), and only LiveView changes
-     * the button.
+     * the button. Out-of-range codes are ignored before the flag is set, so it cannot stay set.
      */
     private void controlStateChangedMM(int controlType, boolean enabled, boolean check, boolean visible) {
+        MainWindowControlTypes[] types = MainWindowControlTypes.values();
+        if (controlType < 0 || controlType >= types.length)
+            return;
         m_bControlsChanging = true;
-        MainWindowControlTypes ct = MainWindowControlTypes.values()[controlType];
+        MainWindowControlTypes ct = types[controlType];
         switch (ct) {
             case LiveView:
                 m_btnLv.setEnabled(enabled);
